When the facilities screen is opened from a deep link straight into "my bookings" (facility bookings or class bookings), pressing back leaves the screen entirely. The user never gets to the amenities or classes listing, even though they are inside the facilities section. The intent already carries a "from deep link" flag, but nothing reads it.

Back from such a deep-linked bookings screen should first show the matching listing tab: amenities for facility bookings, classes for class bookings. A further back should leave as it does today. Normal launches must behave exactly as before, including after rotation.

The activity is built from `createIntent`, which stores the society, the apartment, a `from_deeplink` boolean and an optional `DeepLinkType`. In `onCreate` the society and apartment are read back, and the type picks the root fragment. `FACILITY` opens `FacilitiesTabs` on the facility tab. `CLASS_UNSUBSCRIBE` opens `FacilitiesTabs` on the class tab. Anything else opens `FacilitiesFragment` on tab 1 for `CLASS` and tab 0 otherwise. Every root is placed with `replace(..., false)`, so it is not on the back stack. The `EXTRA_FROM_DEEPLINK` value is written by `createIntent` and never read anywhere in the activity.

That leaves a gap in the two deep-link cases that land on the bookings tabs. The root fragment is `FacilitiesTabs` and the back stack is empty. The first back press goes to the default handling, which finishes the activity. A user who followed a notification about a booking can look at their bookings but cannot reach the listing of amenities or classes. They have to back out and re-enter the section from the home tiles. The deep link for `CLASS` already lands on the listing, so it does not have this problem.

What I want is modest. When the activity was started from a deep link and the root is the bookings tabs, the first back press with an empty back stack swaps the root for the listing on the matching tab. A second back then behaves as today and finishes the activity. Every other launch, including the home tile launch that passes `false` and `null`, must not change. So the new behaviour is gated on both the flag and the type.

I'll read `fromDeeplink` and the deep link type into fields in `onCreate`. This happens before the `savedInstanceState` early return, because after a rotation the intent is the same and the back handling still needs both values. The existing local `type` keeps its role for choosing the root; it just takes its value from the new field. I also need to remember whether the listing has already been shown in place of the tabs. Otherwise back would alternate forever if the user somehow returned to a tabs root. That flag is not in the intent, so it goes into the saved state under its own key and is restored in the early-return branch. Nothing here touches a stored format a server depends on; it is only instance state.

For the back handling itself I'll override `onBackPressed`. The other option the platform offers is registering an `OnBackPressedCallback` on the dispatcher. That would need an import and a callback object whose enabled state must track the back stack. The activity probably extends an AppCompat-based base class through `DoorBaseActivity`, so either works, but overriding one method and delegating to `super.onBackPressed()` is the smallest change. It also leaves whatever the base activity does on back untouched in every case where the new rule does not apply.

The condition lives in a small private helper so it reads as one decision. It returns false when the activity was not deep linked or when the listing was already shown. It also returns false when the type is neither `FACILITY` nor `CLASS_UNSUBSCRIBE`, or when the back stack has any entries. The last check is the fragment in `R.id.container`: it must be a `FacilitiesTabs`. The back stack check matters. If the user opened facility details or time slots on top of the tabs, back must still pop those screens as it does now. The container check guards against the root being something else, though with the current `onCreate` that should not happen for these two types.

When the rule applies, the activity marks the listing as shown and calls the existing `replace` helper without adding to the back stack. The new fragment is `FacilitiesFragment.newInstance(tab, title)`: tab 1 for `CLASS_UNSUBSCRIBE` and 0 for `FACILITY`, which mirrors the mapping `onCreate` already uses for the listing. For the title I pass `getIntent().getStringExtra("title")`, just as the listing root in `onCreate` does, so the listing looks the same whichever way it is reached. Replacing rather than pushing means the next back press finds an empty back stack and a non-tabs root. It then goes to `super.onBackPressed()` and finishes.

One interaction is with `showScreen(true, ...)`, which `FacilityBookingDoneFragment` calls with `force`. It pops the whole back stack inclusively and pushes the tabs with `addToBackStack`. After that the back stack has one entry, so the new rule does not fire and back pops to whatever root is underneath. That matches today's behaviour. If the root underneath is the deep-linked tabs, the next back can then offer the listing, which is the intended outcome.

Take `createIntent(context, "s1", "a1", true, FACILITY)` as an example. Today the root is `FacilitiesTabs` on the facility tab, and one back press finishes the activity. With the change, the first back replaces the root with `FacilitiesFragment` on tab 0 and the activity stays open. The second back finishes it. With `createIntent(host, society_id, apartment_id, false, null)` from the home tile, `fromDeeplink` is false. The helper returns false at once, and back behaves exactly as before on the listing on tab 0. With `CLASS_UNSUBSCRIBE` and the flag true, the first back shows the listing on tab 1.

Rotation is the main edge case. If the user rotates after the listing has replaced the tabs, the fragment manager restores the listing and `onCreate` returns early with `listingShown` read back as true. Back then finishes, as it should. If they rotate while still on the tabs, `listingShown` comes back false, the root is still the tabs, and the first back still offers the listing. A dialog such as the class confirm sheet consumes back on its own before the activity sees it, so it is unaffected.

The enum comment and the class comment describe where deep links land. I'll extend them to say that back from a deep-linked bookings screen goes to the listing first, so the documentation stays true. No public name changes: `createIntent`, `showScreen`, the getters and the enum constants all stay as they are.

A test should pin down the new behaviour in the existing Robolectric setup. That setup already builds the activity with `true` and `FACILITY`. After one `onBackPressed` the container should hold a `FacilitiesFragment` and the activity should not be finishing. After a second, it should be finishing. A second case with `false` and `null` should show that a single back finishes immediately. A third should check that with a details screen pushed on top of the deep-linked tabs, back pops to the tabs rather than jumping to the listing.

@@ -18,20 +18,29 @@
 /**
  * Host of the amenities and classes screens: the tabs (FacilitiesFragment), a facility's details,
  * its time slots, a booking's confirmation and the "my bookings" tabs (FacilitiesTabs). The
- * fragments read the society and apartment from here.
+ * fragments read the society and apartment from here. When a deep link opens the bookings tabs,
+ * back first shows the matching listing tab before leaving the screen.
  */
 public class FacilitiesActivity extends DoorBaseActivity {
 
-    /** Where a deep link lands: my facility bookings, the classes tab, or my class bookings. */
+    /**
+     * Where a deep link lands: my facility bookings, the classes tab, or my class bookings. From
+     * either bookings landing, back goes to the matching listing tab once before leaving.
+     */
     public enum DeepLinkType {FACILITY, CLASS, CLASS_UNSUBSCRIBE}
 
     private static final String EXTRA_SOCIETY_ID = "society_id";
     private static final String EXTRA_APARTMENT_ID = "apartment_id";
     private static final String EXTRA_FROM_DEEPLINK = "from_deeplink";
     private static final String EXTRA_DEEPLINK_TYPE = "deeplink_type";
+    private static final String STATE_LISTING_SHOWN = "listing_shown";
 
     private String societyId;
     private String apartmentId;
+    private boolean fromDeeplink;
+    private DeepLinkType deepLinkType;
+    /** Whether back has already swapped the deep-linked bookings tabs for the listing. */
+    private boolean listingShown;
 
     public static Intent createIntent(Context context, String societyId, String apartmentId, boolean fromDeeplink, DeepLinkType type) {
         Intent intent = new Intent(context, FacilitiesActivity.class);
@@ -48,10 +57,13 @@
         setContentView(R.layout.activity_facilities);
         societyId = getIntent().getStringExtra(EXTRA_SOCIETY_ID);
         apartmentId = getIntent().getStringExtra(EXTRA_APARTMENT_ID);
+        fromDeeplink = getIntent().getBooleanExtra(EXTRA_FROM_DEEPLINK, false);
+        deepLinkType = (DeepLinkType) getIntent().getSerializableExtra(EXTRA_DEEPLINK_TYPE);
         if (savedInstanceState != null) {
+            listingShown = savedInstanceState.getBoolean(STATE_LISTING_SHOWN, false);
             return;
         }
-        DeepLinkType type = (DeepLinkType) getIntent().getSerializableExtra(EXTRA_DEEPLINK_TYPE);
+        DeepLinkType type = deepLinkType;
         if (type == DeepLinkType.FACILITY) {
             replace(FacilitiesTabs.newInstance(FacilitiesTabs.FacilityTabType.FACILITY), false);
         } else if (type == DeepLinkType.CLASS_UNSUBSCRIBE) {
@@ -67,6 +79,26 @@
 
     public String getApartmentId() {
         return apartmentId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTING_SHOWN, listingShown);
+    }
+
+    /**
+     * From a deep-linked bookings screen, back shows the matching listing tab instead of leaving;
+     * every other back press behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldShowListingOnBack()) {
+            listingShown = true;
+            replace(FacilitiesFragment.newInstance(deepLinkType == DeepLinkType.CLASS_UNSUBSCRIBE ? 1 : 0, getIntent().getStringExtra("title")), false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -108,6 +140,20 @@
         showScreen(false, true, FacilitiesTabs.FacilityTabType.CLASS);
     }
 
+    private boolean shouldShowListingOnBack() {
+        if (!fromDeeplink || listingShown) {
+            return false;
+        }
+        if (deepLinkType != DeepLinkType.FACILITY && deepLinkType != DeepLinkType.CLASS_UNSUBSCRIBE) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return false;
+        }
+        return fragmentManager.findFragmentById(R.id.container) instanceof FacilitiesTabs;
+    }
+
     private void replace(Fragment fragment, boolean addToBackStack) {
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment);
